Image attachments can only be looked at from the chat row. Tapping one opens the image viewer, while every other file type offers a download, so somebody who wants to save a photo gets no way to do it from the row. A long press on an image row should offer a choice between viewing the image and downloading it, and backing out should do nothing. A plain tap must keep working as it does today for all attachments, and rows for other files should not gain a long press action. Rows that get rebound must always follow the current attachment.

The click listener installed by `bindAttachment` branches on `attachment.isImage`. An image goes straight to `ImageViewerActivity`, and any other file gets a "Download File?" dialog whose positive button calls `AttachmentHelpers.download(context, attachment)`. The two branches are exclusive, so an image never reaches the download call from this row. Nothing in that call looks specific to non-image files, because it takes the same `Attachment` type. The missing piece is therefore a way for the user to ask for it.

The simplest idea would be to show a dialog on every tap and let the user pick between viewing and downloading. I reject that because viewing is the common case for an image, and it would cost an extra step each time. A long press is the usual Android gesture for secondary actions, and it leaves the tap alone. An extra download button in the row would be easier to discover, but it needs a layout change and would crowd a row that already holds a badge, a name and a size.

The long press opens an `AlertDialog` titled with the file name, as the existing download dialog is. It lists "View Image" and "Download File" and has the same kind of empty "Cancel" button. I use `setItems` and no `setMessage`, because an alert dialog does not show a message and a list properly together. Choosing "Download File" starts the download directly. The confirmation for other files exists because a single tap could otherwise start a transfer by accident, whereas here the user has already held the row and picked a named action.

`setItems` reports the chosen row as an index. Rather than compare it with bare 0 and 1, I keep the two choices in a small private enum, `ImageAction`, that carries the labels. The dialog builds its list from `ImageAction.values()` and looks the answer up in the same array, so the order on screen and the action that runs cannot drift apart. The `when` over the enum then names each action where it is handled.

Viewing now has two entry points, the tap and the dialog, so the intent creation and `activity.startActivity(intent)` move into one private function, `viewImage`. Both paths use the stored `activity` and the same `attachment.url`, which keeps the viewer launch identical. The download path needs only `context`, as the existing dialog does. The confirmation dialog stays inside the click listener, since only that branch needs it.

Non-image rows need some care. Calling `setOnLongClickListener` marks a view as long-clickable, which would also make accessibility services announce a long press that has no purpose on a PDF row. I therefore set `isLongClickable = attachment.isImage` right after installing the listener. The order matters, because the reverse order would let the listener call turn the flag back on. With the flag off, holding such a row and releasing it still ends in the normal click, so the download confirmation appears as before.

Reuse follows the rule the existing comment already states for the click listener. Both listeners are replaced on every bind and capture the attachment just passed in, and the flag is assigned on every bind rather than only switched on. If a row shows an image and is then bound to a PDF, the flag goes from true to false, and it goes back to true when an image is bound again. The comment speaks of a single listener, so it has to cover both. The class comment and the constructor comment also describe image taps as the only route to the viewer and need the same correction.

Take an attachment named `photo.png` with `isImage` true. Today a tap opens the viewer, and holding the row and letting go ends in that same click, so the viewer opens again. Afterwards the tap is unchanged, but holding shows the dialog titled `photo.png`: index 0 resolves to `VIEW` and opens the viewer, and index 1 resolves to `DOWNLOAD` and calls the helper. The long click listener returns true, so releasing the finger does not also fire the click. For `contract.pdf` with `isImage` false, both gestures lead to "Download File?" today and still do afterwards.

A test should bind an image and check that `performClick` starts the viewer without a dialog, then that `performLongClick` shows the two labels in order and that each item runs its own action. It should also check that "Cancel" starts neither action. A second test should bind an image, then a PDF, then an image on the same view, and assert that `isLongClickable` is true, false and true. After the PDF bind it should also confirm that a click still leads to the download confirmation.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat attachment as a row showing an extension badge tinted with the theme color, the
  * file name and a readable size. It also handles taps on that row. bindAttachment fills the views
- * found in the inflating constructor and installs a click listener. Image attachments open in
- * ImageViewerActivity through the stored activity, while any other file asks for confirmation
- * before AttachmentHelpers downloads it.
+ * found in the inflating constructor and installs the click and long click listeners. Tapping an
+ * image attachment opens ImageViewerActivity through the stored activity, while tapping any other
+ * file asks for confirmation before AttachmentHelpers downloads it. A long press on an image row
+ * offers both viewing and downloading.
  */
 package drift.sdk.attachment
 
@@ -24,6 +25,12 @@
 import drift.com.drift.model.Message
 
 internal class AttachmentView : LinearLayout {
+  /** The choices a long press on an image row offers, in the order the dialog lists them. */
+  private enum class ImageAction(val label: String) {
+    VIEW("View Image"),
+    DOWNLOAD("Download File")
+  }
+
   private lateinit var activity: Activity
 
   private val extensionText: TextView
@@ -32,8 +39,8 @@
   private val iconImage: ImageView
 
   /**
-   * Delegates to the inflating constructor first, then stores the activity that image taps launch
-   * from.
+   * Delegates to the inflating constructor first, then stores the activity that the image viewer is
+   * launched from.
    */
   constructor(activity: Activity) : this(activity, null) {
     this.activity = activity
@@ -68,12 +75,18 @@
     // Requires a non-null size; Formatter turns the byte count into a short human-readable string
     // for the current locale.
     fileSizeText.text = Formatter.formatShortFileSize(context, attachment.size!!.toLong())
-    // Each bind replaces the previous listener, so a reused view always acts on the attachment
+    // Each bind replaces the previous listeners, so a reused view always acts on the attachment
     // bound last.
+    setOnLongClickListener {
+      showImageActions(attachment)
+      true
+    }
+    // Installing the listener above marks the row as long-clickable, so the flag is set after it.
+    // Other files have no second action, and holding their row still ends in a normal click.
+    isLongClickable = attachment.isImage
     setOnClickListener {
       if (attachment.isImage) {
-        val intent = ImageViewerActivity.createIntent(activity, attachment.url)
-        activity.startActivity(intent)
+        viewImage(attachment)
       } else {
         AlertDialog.Builder(context)
           .setTitle(attachment.fileName)
@@ -85,4 +98,27 @@
       }
     }
   }
+
+  private fun viewImage(attachment: Attachment) {
+    val intent = ImageViewerActivity.createIntent(activity, attachment.url)
+    activity.startActivity(intent)
+  }
+
+  /** Lets the user view or download an image. Picking the download starts it without asking again. */
+  private fun showImageActions(attachment: Attachment) {
+    val actions = ImageAction.values()
+    val labels = actions.map { it.label }.toTypedArray()
+    // No message is set, because an alert dialog cannot show a message and a list together.
+    AlertDialog.Builder(context)
+      .setTitle(attachment.fileName)
+      .setItems(labels) { _, which ->
+        when (actions[which]) {
+          ImageAction.VIEW -> viewImage(attachment)
+          ImageAction.DOWNLOAD -> AttachmentHelpers.download(context, attachment)
+        }
+      }
+      .setNegativeButton("Cancel") { _, _ -> }
+      .create()
+      .show()
+  }
 }
